The tests for buying coins only follow one route through each gate. The email check is exercised only with the correct code, so nothing shows that a wrong code keeps an unverified user from the payment sheet. The second card option is tried only after the first has already been declined, and the balance is read only once both attempts are over. Please cover a wrong code, covering the stored email, the sheet and the coins. Also cover the second card option chosen first, and check the balance after each decline. All existing checks must stay.

The email test takes a user from `StubServer.socialUser()`, taps a package, fills the email dialog, reads the code with `lastCode(email)` and confirms it. It then waits for "Email verified successfully" and ends on the payment sheet. That proves the gate opens for the right code, but it says nothing about whether the gate stays shut. If the OTP dialog accepted any text at all, every assertion in that test would still hold.

The card test has a similar blind spot. It pays with the default option, waits for "Declined", clicks `R.id.others`, pays again and waits for "Your card was declined." Only then does it idle for 500 ms and compare the balance with 100. So the second option is only ever reached on a screen that has already handled one failed payment, and the single balance check covers both attempts together.

The most valuable addition is the wrong-code case. The test should start like the existing one, get as far as the OTP dialog, and submit a code that is certain to be wrong. Afterwards three things matter: the email is stored neither in `fragment.loginResponse` nor in the server's profile, a second tap on the package does not reach `PaymentMethodSheet`, and the balance is 0.

The wrong code needs some care. A fixed string such as "0000" could in principle equal the code that was sent, and a code of another length might be turned away by a length check before it is ever compared. I therefore derive it from the real code by changing only the last character: it becomes '0', unless it is already '0', in which case it becomes '1'. A code of "4821" turns into "4820", and "4820" turns into "4821". The result always differs from the real code and always has the same length.

It helps to set a faulty dialog against both versions. Suppose the dialog stored the address for any code. Today the test submits "4821", sees the success toast, finds the email in the profile and passes. The new case submits "4820" and then finds the address in `loginResponse` or in the profile, so `assertNotEquals` fails and points at the gate itself.

I do not assert what the dialog says about a wrong code, nor whether it stays open. The wording of that message does not appear in these tests, and guessing at it would tie the case to an assumption. The tap that follows works as a check either way: whether the latest dialog is still the OTP dialog or a fresh email dialog, it must not be the payment sheet. That is the behaviour a user without a verified email actually depends on.

Because no message is awaited, the new case uses `idleFor(1000)` before it looks at anything. This is weaker than waiting for a positive signal, since a very slow reply could arrive after the checks. The profile call and the second tap come later still, which gives a wrongly accepted code more chances to show itself. If the exact message is confirmed later, waiting for it would be the natural way to tighten the case.

Reading the profile also differs slightly from the existing test. There the email must be present, so `getString("email")` is right, and it throws if the key is missing. For a user whose email was never verified, the key may well be absent, and an exception would then hide a correct result. I use `optString("email")` in the new case, which gives an empty string for a missing key and still compares unequal to the submitted address.

For the card screen I add a case that opens it for a new user with 0 coins, clicks `R.id.others` at once and pays. If the second option worked only because the first attempt had left something set up on the screen, the present test would pass, while the new one would never see "Your card was declined." It closes with the same two checks as the existing test: the balance has not moved, here from 0, and the screen is not finishing.

In the existing card test I keep the order of the two attempts and the final check after the idle period, and I add a balance check straight after "Declined". Say the first option credited 100 coins despite the decline. Today the test goes on to the second option and fails at the end with 200 instead of 100, without saying which attempt is to blame. With the extra check, a credit made before the toast already fails before `others` is clicked. A credit that arrives late is still caught by the final check.

These cases would repeat a fair number of steps, so I move the shared ones into private helpers. One fills the card, pays and waits for a given toast. One submits a fresh address and returns it once the OTP dialog is up. One types a code and confirms it. The alternative is to copy the blocks into each test, but then the dialog ids would have to be kept in step in several places. I do not wrap the user or the wallet in a helper, because those few lines differ between tests and are easier to follow where they stand.

Moving steps must not lose checks. The assertion that the first dialog is not a `PaymentMethodSheet` moves into the email helper, so both email tests now make it. The address is still built from `System.nanoTime()`, which keeps it apart from other users' addresses. The existing email test still keeps its own reference to the OTP dialog before confirming, because it later asserts that this very dialog is no longer showing.

Two smaller things follow. `assertNotEquals` needs its import next to the other JUnit assertions. The header comment says `enterCard` is used twice in the same test, which stops being true once the paying helper calls it, so that sentence has to describe the shared helpers instead. It should also mention the wrong-code case, since the header is where a reader learns what the tests cover.

@@ -3,8 +3,9 @@
  * test opens the wallet, taps a package on the coins tab and follows the dialog that appears. The
  * payment-method sheet leads either to Google Play or to the card screen, while a user with no
  * email first gets an email dialog and then an OTP dialog. Coin balances are read back from the
- * server to prove that the failing paths credit nothing. enterCard fills the card form and is used
- * twice in the same test.
+ * server to prove that the failing paths credit nothing, and a wrong code is shown to keep the
+ * payment-method sheet out of reach. Paying by card, giving an email and confirming a code are
+ * helpers, because more than one test goes through them.
  */
 package wallet
 
@@ -16,6 +17,7 @@
 import com.zennevan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,32 @@
         screen.findViewById<EditText>(R.id.cvv).setText("408")
     }
 
+    /** Fills the card form, pays and waits for the toast that reports the decline. */
+    private fun payAndBeDeclined(screen: AddCardDetailsActivity, toast: String) {
+        enterCard(screen)
+        click(screen, R.id.payNow)
+        waitForToast(toast)
+    }
+
+    /** Gives the open email dialog a new address, waits for the OTP dialog and returns the address. */
+    private fun submitNewEmail(): String {
+        val emailDialog = dialog()
+        assertFalse(emailDialog is PaymentMethodSheet)
+        // nanoTime keeps the address apart from any other test user's.
+        val email = "wallet${System.nanoTime()}@mail.test"
+        emailDialog.findViewById<EditText>(R.id.email).setText(email)
+        click(emailDialog.findViewById(R.id.tvConfirm)!!)
+        StubServer.waitFor { dialog() is OtpVerifyDialog }
+        return email
+    }
+
+    /** Types the code into the open OTP dialog and confirms it. */
+    private fun submitCode(code: String) {
+        val otpDialog = dialog()
+        otpDialog.findViewById<EditText>(R.id.etEmail).setText(code)
+        click(otpDialog.findViewById(R.id.tvConfirm)!!)
+    }
+
     @Test
     fun googlePlayIsUnpaidHere() {
         val user = newUser()
@@ -78,17 +106,27 @@
         // The first pay uses the screen's default option; others then switches to the second
         // option. The form is filled again so the second pay does not depend on what the first
         // attempt left in the fields.
-        enterCard(screen)
-        click(screen, R.id.payNow)
-        waitForToast("Declined") // Paystack (Nigeria)
+        payAndBeDeclined(screen, "Declined") // Paystack (Nigeria)
+        assertEquals(100, coins(user))
         click(screen, R.id.others)
-        enterCard(screen)
-        click(screen, R.id.payNow)
-        waitForToast("Your card was declined.") // Stripe
+        payAndBeDeclined(screen, "Your card was declined.") // Stripe
         // Half a second lets any late reply to either attempt land before checking that coins
         // stayed at 100 and the card screen is still open.
         idleFor(500)
         assertEquals(100, coins(user))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theSecondOptionDeclinesWithoutAnEarlierAttempt() {
+        val user = newUser()
+        val wallet = openWallet(user)
+        val screen = cardScreen(wallet, coinsTab(wallet, 0))
+        // The second option is chosen at once, so nothing from a first attempt can help it along.
+        click(screen, R.id.others)
+        payAndBeDeclined(screen, "Your card was declined.")
+        idleFor(500)
+        assertEquals(0, coins(user))
         assertFalse(screen.isFinishing)
     }
 
@@ -100,18 +138,11 @@
         val wallet = openWallet(user)
         val fragment = coinsTab(wallet, 0)
         tapPackage(fragment, 0)
-        val emailDialog = dialog()
-        assertFalse(emailDialog is PaymentMethodSheet)
-        // nanoTime keeps the address apart from any other test user's.
-        val email = "wallet${System.nanoTime()}@mail.test"
-        emailDialog.findViewById<EditText>(R.id.email).setText(email)
-        click(emailDialog.findViewById(R.id.tvConfirm)!!)
-        StubServer.waitFor { dialog() is OtpVerifyDialog }
+        val email = submitNewEmail()
         val otpDialog = dialog()
         // lastCode reads the code the stub server sent to that address. Typing it into etEmail is
         // what the OTP dialog's confirm verifies.
-        otpDialog.findViewById<EditText>(R.id.etEmail).setText(lastCode(email))
-        click(otpDialog.findViewById(R.id.tvConfirm)!!)
+        submitCode(lastCode(email))
         waitForToast("Email verified successfully")
         // Waiting until the fragment's loginResponse holds the new email means the verified email
         // is stored. Only after that does the second tap at the end reach the payment sheet.
@@ -122,4 +153,25 @@
         tapPackage(fragment, 0)
         assertTrue(dialog() is PaymentMethodSheet)
     }
+
+    @Test
+    fun aWrongCodeKeepsTheUserFromBuying() {
+        val user = StubServer.socialUser()
+        val wallet = openWallet(user)
+        val fragment = coinsTab(wallet, 0)
+        tapPackage(fragment, 0)
+        val email = submitNewEmail()
+        // Only the last character changes, so the code is surely wrong but has the right length.
+        val code = lastCode(email)
+        submitCode(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        idleFor(1000)
+        assertNotEquals(email, fragment.loginResponse?.email)
+        // optString, because the profile of a user with no email may lack the key.
+        assertNotEquals(email, StubServer.call(user, "getProfile").getJSONObject("data").optString("email"))
+
+        // Another tap still must not reach the payment sheet.
+        tapPackage(fragment, 0)
+        assertFalse(dialog() is PaymentMethodSheet)
+        assertEquals(0, coins(user))
+    }
 }
